Bond filters can only be written in the free format today. Asking for the same section as XML ends in an UnsupportedOperationException, so a model with bond filters cannot be exported that way at all. XML output should contain a "Bond Filters" parameter list with one nested list per filter, holding the same parameters, in the same order, as the free format, each with its type. Filter names containing markup characters must still give well-formed XML. Filter kinds other than rectangular planes should be rejected with UnsupportedClassTypeException. The free format output must not change, and YAML is not part of this.

The gap is plain in write_XML: its whole body throws UnsupportedOperationException with the text "Not supported yet.". Nothing about the data forces that. A rectangular plane filter is a name and a flat set of keys with values, which maps directly onto a named XML list holding typed entries. What is missing is a second rendering of information the class already knows how to gather.

The obstacle is how that information is held. In writeRectangularPlane_Free every parameter exists only as a finished output line: indent, key, space and value are glued together in one appendln call. The twelve keys, from Type through Normal_X to Side_Length, are therefore tied to one syntax. The knowledge of which getter feeds which key sits inside the string building as well, so an XML method cannot reuse any of it as it stands.

The quick route is to copy those twelve lines into an XML method and change the punctuation. I decide against it, because the key list would then exist twice, and a parameter introduced in one format could silently be absent from the other. For solver input that is a nasty failure: both files look complete and describe different filters. I would rather have one method that says what a rectangular plane consists of, and two small ones that say how it is spelled.

So collectRectangularPlane returns a Map from key to value, and both renderers walk it. It has to be a LinkedHashMap, because the free format has a fixed order today and a plain HashMap would scramble it. The values stay as objects rather than being turned into text early. That keeps the difference between the type label, which is a String, and the coordinates and lengths, which are numbers, and each renderer needs that difference.

For the free format the rule becomes: a String is wrapped in double quotes, anything else is concatenated as it is. That reproduces the present output, where only the Type line carries quotes. A Normal_Z of 1.0 gives "Normal_Z 1.0" after three tab symbols under the present lines, and the loop gives the same text, since a boxed double converts to text exactly as a primitive one does. A bottom length of 2.5 likewise stays "Bottom_Length 2.5". The name line at level 2 does not pass through the map at all, so it is unaffected.

For XML the same distinction chooses the type attribute: "string" for a String and "double" for the rest. The same normal component becomes a Parameter element with name "Normal_Z", type "double" and value "1.0", and the length becomes one with name "Bottom_Length", type "double" and value "2.5". Under the present lines neither is ever produced, because the call throws before any output exists. I assume that the components and lengths are all floating point values, which the existing comment about the double 1 suggests for the normal. If an integer or a boolean parameter ever joins the map, the type choice has to grow with it.

The element names follow the nested parameter list layout that the solver reads from XML: ParameterList with a name attribute for a group, Parameter with name, type and value for a leaf. The section is one list called "Bond Filters" at level 1, each filter is a list at level 2, and its parameters sit at level 3. Those are the free format's depths for the filter name and its parameters, so the two outputs are easy to compare side by side. Indentation carries no meaning between these elements, so whatever SYMBOL_TAB holds is harmless provided it is whitespace.

Filter names need care. In the free format a name is simply written on its own line, but in XML it lands inside a quoted attribute. A filter called Crack <A> gives the heading Crack <A> in the free format, and unescaped it would make the XML malformed. With StringEscapeUtils.escapeXml10 the attribute reads Crack &lt;A&gt;, which a parser turns back into the original name. That class comes from the same commons-text library as TextStringBuilder, so no new dependency appears. I pass the parameter values through it too, since the type label is text supplied from elsewhere; for the numbers it changes nothing. The keys are literals in this class, contain only letters and underscores, and can be written directly.

The name requirement applies to both formats. The free writer asserts hasName with the message "Bond Filters requires a name.", and the XML writer makes the same assertion, because an unnamed list would be just as useless there. I keep it an assertion rather than turning it into a real check, since a stricter rule for one format only would be an odd surprise.

Unsupported filter kinds stop XML output with UnsupportedClassTypeException, which is the behaviour the header comment already states for this section. Skipping such a filter would be worse than failing: the simulation would run with bonds intact that the user meant to cut. An empty collection gives just the opening and closing tags of the "Bond Filters" list, which is well formed and says that there are no filters.

YAML stays as it is. There indentation is part of the syntax and tab characters are not allowed for it, so it needs its own decision about SYMBOL_TAB and about how the section fits into its parent. The collected map will make that step smaller when somebody takes it, but bundling it here would mix a settled format with an open question.

From the caller's side, DiscretizationWriter constructs this class with preferences, tool preferences and the filter collection, and that constructor call needs no adjustment. Whether the surrounding discretization section can itself be written as XML still has to be checked; if it cannot, a full model export will probably stop there instead. The comments need some attention as well: the header speaks only of the free format, and the remark that the lengths are printed unquoted is no longer right once they also appear as attribute values.

A test should pin the free output for one filter character for character, including the order of keys and the quotes around the type alone, since that is where a refactoring like this could slip. For XML it should parse the result and check the nesting, the twelve parameters with their types, and that a name containing an angle bracket or an ampersand survives the round trip. Two filters should give two sibling lists inside the section, an empty collection an empty list, and a filter of another kind the exception.

@@ -1,8 +1,9 @@
 /*
  * Writes the "Bond Filters" section of a Peridigm input in the free format, with one indented
- * block per filter. write_Free emits the section header, then hands each filter to
- * writeRectangularPlane_Free. That method returns the filter's name followed by its parameters as
- * indented key-value lines. Rectangular plane filters are the only accepted kind, and the first
+ * block per filter, or as an XML parameter list with one nested list per filter. write_Free and
+ * write_XML emit the section frame and hand each filter to their writeRectangularPlane method.
+ * Both take the parameters from collectRectangularPlane, so keys and order are the same in the
+ * two formats. Rectangular plane filters are the only accepted kind, and the first
  * filter of any other type stops output with UnsupportedClassTypeException.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.V14.Writer.Items;
@@ -18,7 +19,10 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Vector.R3.VectorR3Topology;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.TextStringBuilder;
 
 public class BondFiltersWriter extends AbstractV14GroupWriter<Collection<AbstractBondFilter>> {
@@ -55,7 +59,23 @@
 
     @Override
     protected String write_XML() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        TextStringBuilder s = new TextStringBuilder();
+        int level = 1;
+
+        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "<ParameterList name=\"Bond Filters\">");
+
+        for ( AbstractBondFilter item : input ) {
+            if ( item instanceof RectangularPlaneBondFilter ) {
+                // The block already ends with a line break, so none is added here.
+                s.append(writeRectangularPlane_XML((RectangularPlaneBondFilter) item));
+            } else {
+                throw new UnsupportedClassTypeException(item);
+            }
+        }
+
+        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "</ParameterList>");
+
+        return s.toString();
     }
 
     @Override
@@ -80,37 +100,72 @@
         s.appendln(StringUtils.repeat(SYMBOL_TAB, level++) +item.getName());
         
         level = 3;
+        // Text values are quoted, numbers are not; the type label is the only text in the block.
+        for ( Map.Entry<String, Object> parameter : collectRectangularPlane(item).entrySet() ) {
+            Object value = parameter.getValue();
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + parameter.getKey() + " " + (value instanceof String ? "\"" + value + "\"" : value));
+        }
+        
+        return s.toString();
+    }
+
+    /**
+     * Builds one filter as a parameter list at level 2, with every parameter as a typed element at
+     * level 3. The filter name is free text, so markup characters in it are escaped.
+     */
+    private String writeRectangularPlane_XML(RectangularPlaneBondFilter item) {
+        TextStringBuilder s = new TextStringBuilder();
+        int level = 2;
+        
+        assert item.hasName() : "Bond Filters requires a name.";
+        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "<ParameterList name=\"" + StringEscapeUtils.escapeXml10(item.getName()) + "\">");
+        
+        for ( Map.Entry<String, Object> parameter : collectRectangularPlane(item).entrySet() ) {
+            Object value = parameter.getValue();
+            String type = value instanceof String ? "string" : "double";
+            s.appendln(StringUtils.repeat(SYMBOL_TAB, level + 1) + "<Parameter name=\"" + parameter.getKey() + "\" type=\"" + type + "\" value=\"" + StringEscapeUtils.escapeXml10(String.valueOf(value)) + "\"/>");
+        }
+        
+        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "</ParameterList>");
+        
+        return s.toString();
+    }
+
+    /**
+     * Collects the parameters of one filter in output order, independent of the output format.
+     */
+    private Map<String, Object> collectRectangularPlane(RectangularPlaneBondFilter item) {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        
         // The type label is taken from the PeridigmBondFilterType constant rather than written as
-        // a literal, and it is the only quoted value in the block.
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Type" + " " + "\"" + PeridigmBondFilterType.RECTANGULAR_PLANE.getName() + "\"");
+        // a literal.
+        parameters.put("Type", PeridigmBondFilterType.RECTANGULAR_PLANE.getName());
         
         // The normal and the bottom unit vector are read through getTopology as components, while
         // the lower-left corner is already a point topology read by coordinates.
         VectorR3Topology vecTopo = item.getNormal().getTopology();
         
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Normal_X" + " " + vecTopo.getComponent1());
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Normal_Y" + " " + vecTopo.getComponent2());
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Normal_Z" + " " + vecTopo.getComponent3());
+        parameters.put("Normal_X", vecTopo.getComponent1());
+        parameters.put("Normal_Y", vecTopo.getComponent2());
+        parameters.put("Normal_Z", vecTopo.getComponent3());
         
         PointR3Topology pointTopo = item.getLowerLeftCorner();
         
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Lower_Left_Corner_X" + " " + pointTopo.getCoordinate1());
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Lower_Left_Corner_Y" + " " + pointTopo.getCoordinate2());
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Lower_Left_Corner_Z" + " " + pointTopo.getCoordinate3());
+        parameters.put("Lower_Left_Corner_X", pointTopo.getCoordinate1());
+        parameters.put("Lower_Left_Corner_Y", pointTopo.getCoordinate2());
+        parameters.put("Lower_Left_Corner_Z", pointTopo.getCoordinate3());
 
         vecTopo = item.getBottomUnitVector().getTopology();
         
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Bottom_Unit_Vector_X" + " " + vecTopo.getComponent1());
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Bottom_Unit_Vector_Y" + " " + vecTopo.getComponent2());
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Bottom_Unit_Vector_Z" + " " + vecTopo.getComponent3());
+        parameters.put("Bottom_Unit_Vector_X", vecTopo.getComponent1());
+        parameters.put("Bottom_Unit_Vector_Y", vecTopo.getComponent2());
+        parameters.put("Bottom_Unit_Vector_Z", vecTopo.getComponent3());
 
-        // The two lengths are printed unquoted and without unit, after the corner and direction
-        // data.
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Bottom_Length" + " " + item.getBottomLength());
-        s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Side_Length" + " " + item.getSideLength());
+        // The two lengths carry no unit and follow the corner and direction data.
+        parameters.put("Bottom_Length", item.getBottomLength());
+        parameters.put("Side_Length", item.getSideLength());
         
-        
-        return s.toString();
+        return parameters;
     }
 
     @Override
